The save validator for company members packs everything into one loop body: it reads five values, tests them in a single long condition, builds the uniqueness filter and runs the query inline, and uses `continue` statements to separate the two failure paths, one of which does nothing. There is also a `getSelector` override that only calls its super method. This makes the two rules hard to see and to change. The validator should read as "missing relations, else duplicate number", with each rule stated once. Messages, resource keys, the query and the outcome for every entity must stay exactly as they are.

Each entity in the validate loop currently goes through the same sequence. It reads number, dimtype, bodysystem and relcaporg into locals. One six-term null check decides whether the relations are present, and if it fails, message SubjectMemberSaveValidator_05 is added and `continue` skips the rest. Otherwise a QFilter is built on number, dimtype, bodysystem.id and id != own key, `queryOne` runs against fpm_member, and a non-null result adds SubjectMemberSaveValidator_06 and hits a second `continue`. That second `continue` is the last statement of the loop body, so it does nothing. Both rules are written out where they are used, and the locals exist only to feed them.

I plan to split the two rules into private static methods on the plugin class. hasRequiredRelations answers whether a member has everything the uniqueness query needs. isNumberTaken builds the filter and reports whether another fpm_member record matches. The loop body then reduces to an if / else-if: a missing relation adds the first message, otherwise a taken number adds the second. The else-if keeps the existing guarantee that the query only runs once the body system's key is known. That guarantee is why the comment about "only the first of the two messages" can stay unchanged above the branch, and it lets both `continue` statements go.

The helpers are static methods of the outer class, not members of the anonymous validator, because neither touches validator state. They only read the DynamicObject and call QueryServiceHelper. I keep the two `addErrorMessage(e, ResManager.loadKDString(...))` calls in the loop with their literal arguments instead of wrapping them in a helper that takes text and key as parameters. Resource extraction for localisation usually looks for loadKDString calls with literal strings, and passing variables could hide these two texts from it. That is the only place where duplication remains, and it is deliberate.

The `getSelector` override returns `super.getSelector()` and has no other code. Removing it therefore leaves the selector unchanged. It is also the only use of `java.util.List`, so that import goes too. The override is public, but callers outside the anonymous class now reach the inherited method, which returns the same value, so no caller is affected.

The order of the null tests changes slightly. The old condition checked number, dimtype, bodysystem, then bodysystem's key, then relcaporg and its key. hasRequiredRelations reads bodysystem and relcaporg first and then tests number, dimtype, bodysystem, its key, relcaporg and its key in that order. All of these are plain getters, so the boolean is the same for every input. isNumberTaken reads number, dimtype and bodysystem again instead of receiving them. It dereferences bodysystem without a check, which is safe only because hasRequiredRelations has already passed. I state that precondition in its doc comment so nobody calls it out of order.

Two examples show the behaviour is unchanged. A member with number A01, dimtype X, body system 10 and a relcaporg org with a key, where a stored fpm_member record with id 5 has the same three values: today this adds SubjectMemberSaveValidator_06. In the new version hasRequiredRelations returns true, isNumberTaken sees the id 5 row and returns true, and the same message is added. A member with number A01 and no relcaporg: today the combined condition is true, message _05 is added and no query runs. In the new version hasRequiredRelations returns false, the else-if is never evaluated, so there is still no query, and the same _05 message is added.

The comments about excluding the entity's own id, relcaporg not being part of the match, and fetching only the id move into isNumberTaken together with the filter lines they describe. The Chinese comment on the body-system rule moves with them. All of them stay accurate there. The header comment still describes the behaviour correctly. The loop still iterates the `dataEntities` field, and the comment saying so stays where it is.

A test should cover four cases: a complete member with no clash (no message), a complete member whose number matches another record in the same body system and dimension type (only _06), the same member saved again with its own id (no message), and members missing each of the six required values in turn (only _05, with no query issued). A member that differs from a stored record only in relcaporg should still produce _06. This pins down that relcaporg is required but not part of the match.

@@ -6,8 +6,6 @@
  * goes on with the next entity.
  */
 package kd.tmc.fpm.opplugin.dimension;
-
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,49 +24,57 @@
         return null;
     }
 
+    /**
+     * A member can only be checked for uniqueness when it carries a number, a dimension type,
+     * a body system and a relcaporg org, each of these two with a primary key.
+     */
+    private static boolean hasRequiredRelations(DynamicObject companyMember) {
+        DynamicObject bodysystem = companyMember.getDynamicObject("bodysystem");
+        DynamicObject orgfield = companyMember.getDynamicObject("relcaporg");
+        return companyMember.getString("number") != null
+                && companyMember.getString("dimtype") != null
+                && bodysystem != null && bodysystem.getPkValue() != null
+                && orgfield != null && orgfield.getPkValue() != null;
+    }
+
+    /**
+     * Tells whether another fpm_member record already uses this member's number under the same
+     * body system and dimension type. Callers must check hasRequiredRelations first.
+     */
+    private static boolean isNumberTaken(DynamicObject companyMember) {
+        QFilter tQFilter = new QFilter("number", "=", companyMember.getString("number"));
+        tQFilter.and(new QFilter("dimtype", "=", companyMember.getString("dimtype")));
+        // 在同一个体系、同一维度类型下，number唯一
+        tQFilter.and(new QFilter("bodysystem.id", "=", companyMember.getDynamicObject("bodysystem").getPkValue()));
+        // Excluding the entity's own id keeps a re-save of a stored member from
+        // matching itself. The relcaporg org is not part of the match, so two members
+        // differing only in org still collide.
+        tQFilter.and(new QFilter("id", "!=", companyMember.getPkValue()));
+        // Only the id is fetched, because any single match is enough to reject. For
+        // example, number A01, dimension type X and body system 10 clash with a stored
+        // record of id 5 that has the same three values.
+        return QueryServiceHelper.queryOne("fpm_member", "id", new QFilter[]{tQFilter}) != null;
+    }
+
     @Override
     public AbstractTmcBizOppValidator getBizOppValidator() {
         return new AbstractTmcBizOppValidator() {
-
-            @Override
-            public List<String> getSelector() {
-                return super.getSelector();
-            }
 
             @Override
             public void validate(ExtendedDataEntity[] entities) throws KDBizException {
                 // The loop walks the validator's dataEntities field, not the entities argument.
                 for (ExtendedDataEntity e : dataEntities) {
                     DynamicObject companyMember = e.getDataEntity();
-                    String number = companyMember.getString("number");
-                    DynamicObject bodysystem = companyMember.getDynamicObject("bodysystem");
-                    String dimtype = companyMember.getString("dimtype");
-                    DynamicObject orgfield = companyMember.getDynamicObject("relcaporg");
                     // If any required value is missing, the uniqueness query is skipped, because
                     // that query needs the body system's key. Only the first of the two messages
                     // can be reported for such an entity.
-                    if (number == null || dimtype == null || bodysystem == null || bodysystem.getPkValue() == null || orgfield == null || orgfield.getPkValue() == null) {
+                    if (!hasRequiredRelations(companyMember)) {
                         addErrorMessage(e, ResManager.loadKDString("缺少必要关联关系，请核对体系和维度类型", "SubjectMemberSaveValidator_05", "tmc-fpm-opplugin", new Object[0]));
-                        continue;
-                    }
-                    QFilter tQFilter = new QFilter("number", "=", number);
-                    tQFilter.and(new QFilter("dimtype", "=", dimtype));
-                    // 在同一个体系、同一维度类型下，number唯一
-                    tQFilter.and(new QFilter("bodysystem.id", "=", bodysystem.getPkValue()));
-                    // Excluding the entity's own id keeps a re-save of a stored member from
-                    // matching itself. The relcaporg org is not part of the match, so two members
-                    // differing only in org still collide.
-                    tQFilter.and(new QFilter("id", "!=", companyMember.getPkValue()));
-                    // Only the id is fetched, because any single match is enough to reject. For
-                    // example, number A01, dimension type X and body system 10 clash with a stored
-                    // record of id 5 that has the same three values.
-                    DynamicObject referenceCompany = QueryServiceHelper.queryOne("fpm_member", "id", new QFilter[]{tQFilter});
-                    if (null != referenceCompany) {
+                    } else if (isNumberTaken(companyMember)) {
                         addErrorMessage(e, ResManager.loadKDString(
                                 "该数据在系统中已存在，请重新填写",
                                 "SubjectMemberSaveValidator_06",
                                 "tmc-fpm-opplugin", new Object[0]));
-                        continue;
                     }
                 }
             }
